Sharing with a picture address, as the number tool and the app's QR code do, only puts that address into the message as another line of text, so recipients see a bare link where they should see the picture. The picture itself should go out with the title, content and link, and be saved on the device as the bitmap share already does. The screen must stay responsive meanwhile. If the picture can't be had, today's text should go out unchanged. Only the latest share request should open a share sheet, and none for a closed screen. Shares without a picture stay the same.

The five-argument showShareDialog treats imageUrl like any other piece of text. It loops over title, content, url and imageUrl, joins the non-empty ones with newlines and sends the result as text/plain. Callers do pass real pictures here: the number tool and the home screen both pass the address of a QR code. A QR code that arrives as an address is of little use, because the recipient has to open the link before there is anything to scan.

The class already knows how to send a picture. onekeyShare takes a Bitmap, stores it through MediaStore.Images.Media.insertImage and falls back to text/plain when there is no stored address. What is missing is the step from an address to a Bitmap, and a way for the static method to reach that storing code, which is currently tied to the mActivity field. So I make the storing part a static helper, attachPicture, which takes a Context and returns whether a picture was attached. onekeyShare calls it and then shares, with the same subject, text and chooser title as before.

Putting the picture address straight into the intent as the stream would be shorter, but a receiving app generally expects a content address it can open locally, and a web address there would probably fail in many of them. Writing the picture to a private cache file would avoid leaving a copy on the device, but that needs a file provider declared outside this class. Reusing insertImage fits what the class does today. Its cost is that the fetched picture stays in the media store, exactly as the bitmap share's picture does, and that is worth stating openly.

Fetching cannot happen on the UI thread, since Android throws when network access is attempted there. The address branch therefore starts a thread that fetches, stores and fills in the text, then returns through runOnUiThread to open the chooser. Storing the fetched picture happens on that thread too, so the compression does not stall the screen. onekeyShare keeps storing synchronously, because its caller already holds the bitmap and nothing about its timing needs to change.

The delay makes one existing detail matter more. share reads AppConstants.shareType when it builds the broadcast intent, which today is the same moment as the tap. After a fetch of a few seconds, another screen could have set a different value, and the event would go to the wrong place. I read shareType at the start of showShareDialog and pass it to share as a parameter, so the value still belongs to the request that the user made.

The delay also allows a second tap before the first sheet appears. Without care, two taps would stack two choosers. A static counter, sShareRequest, goes up on every request, and a finished fetch opens the chooser only if its own number is still the current one. I prefer this to ignoring taps while a fetch is running, because an ignored tap could be for something quite different and would vanish silently. onekeyShare raises the counter too, so a bitmap share also supersedes a pending fetch. All reads and writes of the counter happen on the UI thread, provided callers start shares there, as click handlers do.

The activity can go away while the picture loads. Before sharing, the UI step checks isFinishing and isDestroyed and does nothing if either is true, since a share sheet for a closed screen would only confuse. An activity that is merely covered by another one still gets its sheet. I accept that, because testing window focus instead could wrongly suppress a share started from a dialog.

Every failure in fetching should end in the text that goes out today. fetchPicture returns null for a malformed address, an error response, a timeout or a picture too large for memory, and decodeStream itself returns null when the data is no image. The cast to HttpURLConnection limits this to web addresses, and anything else throws and takes the same path. The timeouts are five seconds for connecting and five for each read, so a dead server delays the text share but does not lose it. A refused insertImage, for example for lack of storage permission on an older device, also comes back as false.

Take the title "Tool", the content "7 12", a link L and a picture address P. Today the text is "Tool\n7 12\nL\nP", with type text/plain and no picture attached. Afterwards, when the picture loads, the text is "Tool\n7 12\nL" and the stored picture is attached. When it does not load, the text is "Tool\n7 12\nL\nP" as text/plain, the same as now. With a null picture address, nothing is fetched and the sheet opens at once with "Tool\n7 12\nL", which is also what the present loop produces.

One limit remains: some receiving apps ignore the text when a picture comes with it, so the link may be lost there. The bitmap share has the same exposure, and the sender cannot control it. The QR code case gains the most, since the picture usually carries the link anyway.

Tests should pin the three outcomes above: attached, failed and no address, each with its exact text. They should also check that changing AppConstants.shareType during a fetch does not alter the extra, that two quick requests open only the second chooser, and that finishing the activity before the fetch ends opens none.

@@ -1,5 +1,6 @@
 /*
- * Each share builds an ACTION_SEND intent and hands it to share. share wraps it in a chooser whose
+ * Each share builds an ACTION_SEND intent and hands it to share. A share with a picture address
+ * first fetches the picture on a background thread. share wraps the intent in a chooser whose
  * result IntentSender fires a broadcast limited to this package. The receiver is created lazily,
  * registered once on the application context and kept in a static field. It turns each broadcast
  * into the Event. The shareType travels in the broadcast's extras, so the value read when sharing,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares through the system's share sheet. When the user picks an app there, the screen named in
  * AppConstants.shareType at the time of sharing gets an Event under the SHARECALLBACK tag.
@@ -30,6 +36,8 @@
 public class ShareUtils {
     private static final String ACTION_CHOSEN = ".SHARE_CHOSEN";
     private static BroadcastReceiver sChosenReceiver;
+    // Number of the latest share request; used on the UI thread only.
+    private static int sShareRequest;
     private final Activity mActivity;
 
     public ShareUtils(Activity activity) {
@@ -41,12 +49,21 @@
      */
     public void onekeyShare(String title, String chooserTitle, String text, Bitmap bitmap) {
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text);
+        sShareRequest++;
+        attachPicture(mActivity, send, bitmap, title, text);
+        share(mActivity, send, chooserTitle, AppConstants.shareType);
+    }
+
+    /**
+     * Stores the picture and adds it to send. Returns false if send became a text-only share.
+     */
+    private static boolean attachPicture(Context context, Intent send, Bitmap bitmap, String title, String text) {
         String uri = null;
         try {
             // insertImage stores the picture in the media store and returns its content address,
             // or null if storing fails. A null result or an exception falls back to a text-only
             // share.
-            uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, title, text);
+            uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +73,7 @@
         } else {
             send.setType("text/plain");
         }
-        share(mActivity, send, chooserTitle);
+        return uri != null;
     }
 
     public static void showShareDialog(Activity activity, String title, String content, String url) {
@@ -64,23 +81,64 @@
     }
 
     /**
-     * Shares title, content, link and, when given, the picture's address as text.
+     * Shares title, content and link as text, together with the picture found at imageUrl when one
+     * is given. If the picture can't be had, its address becomes the last line of the text.
      */
-    public static void showShareDialog(Activity activity, String title, String content, String url, String imageUrl) {
+    public static void showShareDialog(final Activity activity, final String title, final String content, final String url, final String imageUrl) {
+        final String shareType = AppConstants.shareType;
+        final int request = ++sShareRequest;
+        final Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, title);
+        if (TextUtils.isEmpty(imageUrl)) {
+            send.setType("text/plain").putExtra(Intent.EXTRA_TEXT, joinLines(title, content, url));
+            share(activity, send, title, shareType);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean attached = attachPicture(activity, send, fetchPicture(imageUrl), title, content);
+                send.putExtra(Intent.EXTRA_TEXT, attached ? joinLines(title, content, url) : joinLines(title, content, url, imageUrl));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer share or a closed screen makes this one obsolete.
+                        if (request == sShareRequest && !activity.isFinishing() && !activity.isDestroyed()) {
+                            share(activity, send, title, shareType);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap fetchPicture(String imageUrl) {
+        try {
+            // Anything but a web address fails the cast and counts as no picture.
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String joinLines(String... parts) {
         StringBuilder text = new StringBuilder();
-        for (String s : new String[]{title, content, url, imageUrl}) {
+        for (String s : parts) {
             if (!TextUtils.isEmpty(s)) {
                 // Empty parts are skipped and the rest are joined by newlines, so with no content
                 // and no image the text is "title\nurl".
                 text.append(text.length() > 0 ? "\n" : "").append(s);
             }
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text.toString());
-        share(activity, send, title);
+        return text.toString();
     }
 
-    private static void share(Activity activity, Intent send, String chooserTitle) {
+    private static void share(Activity activity, Intent send, String chooserTitle, String shareType) {
         // Prefixing the package name keeps the action unique to this app; the receiver filter and
         // the pending intent must use the same string.
         String action = activity.getPackageName() + ACTION_CHOSEN;
@@ -93,7 +151,7 @@
             };
             activity.getApplicationContext().registerReceiver(sChosenReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         }
-        Intent chosen = new Intent(action).setPackage(activity.getPackageName()).putExtra("shareType", AppConstants.shareType);
+        Intent chosen = new Intent(action).setPackage(activity.getPackageName()).putExtra("shareType", shareType);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // shareType extra on each share. FLAG_MUTABLE lets the chooser add the chosen app to it.
         PendingIntent pi = PendingIntent.getBroadcast(activity, 0, chosen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
